When someone opens an existing secondary category and taps save without changing the name or the sort number, the screen still sends a full edit to the server and reports success. That is a needless request, and it tells the calling screen that something changed. Saving an untouched category should simply close the screen, with no request, no success message and no OK result. Real edits and new categories must save as before.

At present save() checks that there is a name with non-empty current text, then builds params from the name, the sort text and the pid extra, and goes on towards the request. Nothing in it asks whether the form still holds what the load put there. The load callback fills tvName and etSort from the fetched bean and keeps no record of those values, so save() has nothing to compare against. An untouched category is therefore treated as a real edit, and its done callback shows save_success and sets RESULT_OK. The secondary category list opens this screen for a result both to add and to edit, so it probably reloads on RESULT_OK for no reason.

I need a baseline, and the best moment to take it is right after the callback has filled the two views. Comparing against the fetched bean directly looks simpler, but it would mix two representations: priority is converted with toString() and may be null, while etSort yields a string. Reading the baseline back from the views through the same function that save() uses means that both sides are built identically. I store the result of toSimpleMap() rather than the multiText object itself, because the view may well update that object in place, and then the baseline would change along with the user's typing. I still have to check that toSimpleMap() returns a fresh map with ordinary map equality, because the comparison relies on both.

Take a category that loads with the name "Drinks" and priority 5. If the user taps save at once, the present code sends "priority" as "5" with the same name and follows the success path. With the change, the form values equal the baseline, so save() calls finish() and returns, and the caller receives the platform's default cancelled result. If the user changes the sort text to "6", the maps differ, and the request carries the name, "6", the pid and the id exactly as it does now. Clearing the sort field also counts as a change, since "" is not "5", and the empty text is still sent raw.

The order of checks matters. The missing-name toast stays first, so a loaded category whose current text is empty still gets that message instead of closing silently. In add mode, and in edit mode before the load has answered, the baseline is null; the form values are non-null at that point, so the comparison fails and saving proceeds as today. I leave pid out of the comparison because the user cannot edit it on this form. The list passes its own parentId for edits, so an unchanged form should not hide a move to another parent, though any other caller would need the same check.

A test should pin down that an untouched edit makes no presenter call and leaves the result cancelled, and that changing only the name or only the sort number still sends the edit. It should also cover a name changed in a language other than the current one, since comparing currentText alone would miss that. Finally, adding a category, and saving an edit before the load completes, should both still reach the presenter with the same parameters as now.

@@ -32,6 +32,9 @@
 
     private var categoryBean: ProductCategoryBean? = null
 
+    // The form as it was filled from the server; null in add mode and until the load has answered.
+    private var loadedForm: Map<String, Any>? = null
+
     override fun createPresenter(): ProductsCategoryContract.Presenter = ProductsCategoryPresenter(this)
 
     override fun createViewBinding() = ActivitySecondaryCategoryInfoBinding.inflate(layoutInflater)
@@ -52,25 +55,37 @@
             getPresenter().getSecondaryCategory(it.id) { bean ->
                 get().tvName.multiText = bean.name
                 get().etSort.setText(bean.priority?.toString())
+                // Read back from the views, so that save() compares values built the same way.
+                loadedForm = formValues()
             }
         }
     }
 
+    /** The values the user can edit, under their request keys; null while there is no name. */
+    private fun formValues(): HashMap<String, Any>? {
+        val name = get().tvName.multiText ?: return null
+        // priority is sent as the raw text, even when it is empty.
+        return hashMapOf<String, Any>(
+            "name" to name.toSimpleMap(),
+            "priority" to get().etSort.text.toString()
+        )
+    }
+
     fun save() {
-        val name = get().tvName.multiText
+        val params = formValues()
         // A missing name or an empty current text stops the save; the toast reuses the category
         // name string.
-        if (name == null || name.currentText.isNullOrEmpty()) {
+        if (params == null || get().tvName.multiText?.currentText.isNullOrEmpty()) {
             showToast(R.string.category_name)
             return
         }
-        // priority is sent as the raw text, even when it is empty. pid falls back to 0 if the
-        // extra is missing.
-        val params = hashMapOf<String, Any>(
-            "name" to name.toSimpleMap(),
-            "priority" to get().etSort.text.toString(),
-            "pid" to intent.getIntExtra("pid", 0)
-        )
+        // An edit that changes nothing needs no request, and the caller has nothing to refresh.
+        if (params == loadedForm) {
+            finish()
+            return
+        }
+        // pid falls back to 0 if the extra is missing.
+        params["pid"] = intent.getIntExtra("pid", 0)
         val done = {
             showToast(R.string.save_success)
             setResult(Activity.RESULT_OK)
